When loading the culture catalog fails, the screen shows the "no events" message and nothing more can be done except leaving and coming back. A server error is worse: the loading view stays on screen forever, because that callback does nothing. Users should be able to tap the message after any failed load to ask for the catalog again. A server error should end loading and show the same tappable message. A catalog that loads but is genuinely empty should keep showing the message as it does today, without offering a retry.

Today the request for the catalog is made once, at the end of initUI. It shows the loading view and then calls presenter.getCultureCatalog(idCampus). The answer arrives through one of three callbacks. cultureCatalogSuccess either fills the pager or, for an empty list, hides the pager and shows llaNotFound with the not_found_eventos text. cultureCatalogError does the same hiding and showing directly. cultureCatalogServerError has an empty body.

That leaves two gaps. After an error, the not-found layout is a dead end: nothing is registered on it, and the request is never repeated. After a server error, nothing hides vieLoading, so the spinner stays up indefinitely over whatever the pager shows. The wanted feature is a retry by tapping the message. Covering the server error with the same view is what makes that retry reachable in that case as well.

I want the request itself in one place so that the first load and every retry behave alike. I move the tail of initUI into a private loadCatalog method. It hides llaNotFound, calls showLoading(true), and then calls the presenter with the stored idCampus. The existing comment about ordering moves with it. initUI ends by calling loadCatalog. Hiding llaNotFound at the start is harmless on the first call and necessary on a retry. It also removes the only retry target, so repeated taps cannot start overlapping requests while one is running.

The not-found presentation is currently written out twice: in the else branch of the success callback and in cultureCatalogError. I fold it into a showNotFound(boolean retryable) helper. It hides the pager, sets the text, and either registers the activity as llaNotFound's click listener or clears it with null, and then shows the layout.

The empty-list branch passes false. An empty catalog is a valid answer, and tapping it should do nothing, as now. cultureCatalogError and cultureCatalogServerError call showLoading(false) and then showNotFound(true). In onClick, a new R.id.llaNotFound case calls loadCatalog. I also fix the comment there, which claims only the back arrow uses this listener.

I considered a separate retry button or a dialog. Both would need new layout or string resources, which live outside this class. The existing message layout is already the thing the user looks at when loading fails, so making it tappable is the smallest change that works. I also considered making every not-found state retryable. But refreshing a correctly empty list gives the same empty answer, and a tap that visibly does nothing useful would be more confusing than a message that is just text.

Threading needs care. cultureCatalogSuccess and showLoading post through runOnUiThread, which suggests the presenter probably answers off the main thread. cultureCatalogError, however, touches views directly. Since showNotFound is now called from both error callbacks, I post its body through runOnUiThread as well. When it is called from inside the success Runnable, it is already on the UI thread, and runOnUiThread runs it immediately. The empty-list order therefore stays as it was: the not-found view is set up first, then showLoading(false).

A retry can succeed after a failure. By then the pager has been set to GONE by the earlier showNotFound, and nothing in the success path makes it visible again. So the non-empty branch now calls viewPager.setVisibility(View.VISIBLE) before setting the adapter. llaNotFound is already hidden by loadCatalog, so the success path does not need to touch it. I also update the comment above the size check so it says the empty list shows the not-found view without a retry.

Two examples. First, a server error for campus 5. Today the loader stays VISIBLE and no message appears. With the change, the loader goes GONE, the pager goes GONE, and the message appears with a click listener. A tap hides the message, shows the loader, and calls getCultureCatalog(5) again. Second, an error followed by a tap and a successful retry returning four events. Today that retry cannot happen at all. With the change, the pager becomes visible, gets a new CultureCatalogEventAdapter for idService, and because getCount() is 4, which is greater than 3, the tabs switch to MODE_SCROLLABLE.

A test should pin down several behaviours. A server error hides vieLoading and shows llaNotFound. Clicking llaNotFound after an error triggers a second presenter call with the same campus id. Clicking it after an empty success does not trigger another call. A success after an error leaves the pager VISIBLE and the message GONE. The behaviour seen from the fragment that starts this screen with nextData is unchanged, since the extras it passes are read exactly as before.

@@ -81,6 +81,17 @@
         idCampus = bundle.getInt("ID_CAMPUS");
         idService = bundle.getInt("ID_SERVICE");
         tviTitleBar.setText("Nuestras actividades");
+        loadCatalog();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the catalog of the current campus. Used
+     * for the first request and again each time the user taps the not-found message after an
+     * error.
+     */
+    private void loadCatalog() {
+        // Hiding the message also removes the only retry target while a request is running.
+        llaNotFound.setVisibility(View.GONE);
         showLoading(true);
         // The request is made only after the loading view is shown, so the success or error
         // callback is what hides it again.
@@ -115,8 +126,10 @@
             public void run() {
 
                 // An empty list takes the else branch and shows the same not-found view as
-                // cultureCatalogError.
+                // cultureCatalogError, but without the tap to retry.
                 if(dataEvent.size() > 0){
+                    // A retry after an error finds the pager hidden, so show it again.
+                    viewPager.setVisibility(View.VISIBLE);
                     // Adapter
                     adapter = new CultureCatalogEventAdapter(getContext(),idService,dataEvent,getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
@@ -128,9 +141,7 @@
                         tabsEvents.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
                 }else {
-                    viewPager.setVisibility(View.GONE);
-                    textViewMessage.setText(getResources().getString(R.string.not_found_eventos));
-                    llaNotFound.setVisibility(View.VISIBLE);
+                    showNotFound(false);
                 }
                 showLoading(false);
             }
@@ -139,16 +150,32 @@
 
     @Override
     public void cultureCatalogError(Object object) {
-        // Shows the same not-found message as an empty catalog.
+        // Shows the same not-found message as an empty catalog, and tapping it loads again.
         showLoading(false);
-        viewPager.setVisibility(View.GONE);
-        textViewMessage.setText(getResources().getString(R.string.not_found_eventos));
-        llaNotFound.setVisibility(View.VISIBLE);
+        showNotFound(true);
     }
 
     @Override
     public void cultureCatalogServerError(Object object) {
-
+        // Ends loading like any other error and offers the same tap to retry.
+        showLoading(false);
+        showNotFound(true);
+    }
+
+    /**
+     * Hides the pager and shows the not-found message. When retryable, tapping the message
+     * requests the catalog again; otherwise the message does nothing when tapped.
+     */
+    private void showNotFound(final boolean retryable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setVisibility(View.GONE);
+                textViewMessage.setText(getResources().getString(R.string.not_found_eventos));
+                llaNotFound.setOnClickListener(retryable ? CultureCatalogActivity.this : null);
+                llaNotFound.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /* *********************************************************************************
@@ -194,11 +221,14 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back arrow is registered with this listener in initUI, and it closes the
-        // activity.
+        // The back arrow, registered in initUI, closes the activity. The not-found message is
+        // registered only after an error and requests the catalog again.
         switch (v.getId()){
             case R.id.iviBackBar:
                 finish();
+                break;
+            case R.id.llaNotFound:
+                loadCatalog();
                 break;
         }
     }
